The in-memory contacts provider in the drawer search tests gives wrong answers for every address except the plain collections and the phone list. Asking for one contact or one data row by id is handled as a question about phone rows, and asking for one phone by id gives every phone. Addresses it has no support for, such as emails, also come back as phones, and a failed insert looks like a success. A single row should come back alone, and unsupported addresses and failed inserts should fail loudly. Today's contacts, data and phone list queries must keep working.

DeviceContacts stands in for the device's contacts provider, so whatever it answers is what the launcher believes about the phone's contacts. Its query decides what a URI means by counting path segments. With more than one segment the selection is narrowed to the phone mimetype, and table takes the first segment as the table name. That is right for the three collections contacts, data and data/phones. It is wrong for anything else with a second segment, because the count says nothing about what that segment is.

The most ordinary case is a single contact. A URI such as contacts/2 has two segments, so the present code asks the contacts table for rows whose mimetype is the phone type. The id 2 never enters the selection. The mimetype marks data rows, so the contacts table probably has no such column and SQLite rejects the statement. The reader of that failure sees a complaint about a column that the caller never mentioned.

The other cases are worse because they succeed. Suppose the data table holds a photo row with id 1 and two phone rows with ids 2 and 3. A query for data/phones/3 becomes a query for all rows with the phone mimetype, so it gives two rows where one is asked for. A query for data/1 gives the same two phone rows and leaves out the photo row that the URI names. A test built on either would pass or fail for reasons unrelated to the launcher.

A URI for emails, data/emails, also has two segments and so yields phone rows. A phone filter URI, data/phones/filter followed by some text, yields every phone with the text ignored. A stand-in that returns plausible data for a question it doesn't understand is the kind that hides a real mistake in the code under test, so I want these to stop with an exception that carries the URI.

Insert has the same segment test and a second silent path. SQLiteDatabase.insert returns -1 when it fails, and the provider appends that to the URI, as the present comment admits. The same comment says addContact parses the id from that URI, so a failed contact insert hands it the id -1 to carry on with. The test would then most likely time out waiting for a name, far from the cause. Using insertOrThrow puts the SQL error at the line that causes it.

For the routing I choose UriMatcher, since it is the platform's own tool for this decision in a provider and it compares whole paths. I register six: the three collections and, for each, the form that ends in a number. One could instead keep counting segments and test whether the last one is numeric, but that still leaves data/emails looking like a collection of phones. It would need a second rule for names, and at that point it is a hand-made matcher.

I keep table as it is. The first segment still names the right table for all six registered paths, and the matcher runs before it, so an unregistered path never gets as far as choosing a table. Throwing IllegalArgumentException for an unknown URI is the usual answer of a provider on this platform, and it needs no new exception type.

The selection then builds up in two steps. For the phone list and a single phone, the mimetype condition goes on first, exactly as the present text has it. For any of the three row forms, the id condition is put in front of whatever exists by then. Each step wraps the earlier selection in parentheses, so an OR in the caller's selection cannot escape the narrowing. Both steps need the same null handling, so a small helper holds it.

With the rows above, data/phones/3 and the selection contact_id=? now become an id condition of 3 joined with the phone condition, itself joined with the caller's. The id is written into the text as a number from ContentUris.parseId, so no placeholder is added and the caller's arguments still line up with their question marks. The result is the single row 3, or nothing if the contact does not match. The data/1 query gets the id condition alone and gives the photo row.

The collections should behave as they do now. For contacts and data neither step applies, so the caller's selection reaches SQLite untouched. For data/phones only the first step applies, and it produces the same string as before. UriMatcher looks at authority and path, so query parameters on a collection URI do not change the match. I still have to check that the launcher's contact search asks only for these forms; it probably does, since the filter form would ignore the typed text today.

Insert accepts only the three collections. A row URI names something that already has its id, so inserting into contacts/1 has no sensible meaning. Today it sets the phone mimetype on the values and appends one more id to the path. I refuse it with IllegalArgumentException as well. Inserting through data/phones still sets the mimetype and still returns a URI ending in the new id. That URI, for example data/phones/3, now leads back to the inserted row when queried, which it did not before.

I leave emails and filters unsupported and do not implement them. Nothing in these tests needs them, and a half-faithful name filter would be one more thing to be subtly wrong. If the launcher comes to use one, the exception names the URI and the person adding that test can decide what it should do. Delete and update are a separate matter, and I don't touch them.

The tests should pin the provider down directly, without starting the launcher. One inserts a photo row before two contacts, so that contact ids and phone row ids differ and a mix-up of the two cannot pass by luck. It checks that a contact, a phone and the photo row each come back alone, that the caller's selection still applies to a single phone, and that the photo's id asked for as a phone gives nothing. It also checks that the phone list still holds both numbers in id order.

The other covers refusal: a query for emails, a query through the phone filter, an insert into an existing contact's row, and an insert with a column that the table lacks. The last must raise an SQLException where today it gives a URI ending in -1. Both tests read through the content resolver, as the launcher would, using a small helper that collects one column. The introduction at the top of the file says that every test goes on to start the launcher, so it needs a sentence about these two.

@@ -5,7 +5,7 @@
  * through answerContactsRequest and finds result views by id with withId. The store test installs
  * an app and checks the intent its row starts. The drag test sends raw touch events through touch
  * to the window's decor view. Each test starts from LauncherStart.newProcess, which runs before
- * the test calls startLauncher.
+ * the test calls startLauncher. Two tests query DeviceContacts directly and start no launcher.
  */
 package com.miui.home.launcher.allapps;
 
@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -67,6 +69,24 @@
 
     /** The device's contacts provider: contacts and their data rows (phones, photos) in a database. */
     public static class DeviceContacts extends ContentProvider {
+        // The URIs the provider answers: a whole collection, or one row of it by its id.
+        static final int CONTACTS = 1;
+        static final int CONTACT_ROW = 2;
+        static final int DATA = 3;
+        static final int DATA_ROW = 4;
+        static final int PHONES = 5;
+        static final int PHONE_ROW = 6;
+        static final UriMatcher PATHS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            PATHS.addURI(ContactsContract.AUTHORITY, "contacts", CONTACTS);
+            PATHS.addURI(ContactsContract.AUTHORITY, "contacts/#", CONTACT_ROW);
+            PATHS.addURI(ContactsContract.AUTHORITY, "data", DATA);
+            PATHS.addURI(ContactsContract.AUTHORITY, "data/#", DATA_ROW);
+            PATHS.addURI(ContactsContract.AUTHORITY, "data/phones", PHONES);
+            PATHS.addURI(ContactsContract.AUTHORITY, "data/phones/#", PHONE_ROW);
+        }
+
         /**
          * Created in onCreate, so query and insert depend on onCreate having run first;
          * Robolectric.setupContentProvider calls it when it registers the provider.
@@ -94,15 +114,30 @@
             return uri.getPathSegments().get(0);
         }
 
+        /** What the URI addresses; one the provider does not know is refused, not guessed at. */
+        static int kind(Uri uri) {
+            int kind = PATHS.match(uri);
+            if (kind == UriMatcher.NO_MATCH) {
+                throw new IllegalArgumentException("Unknown contacts URI: " + uri);
+            }
+            return kind;
+        }
+
+        /** The condition, joined with the selection in parentheses if there is one. */
+        static String narrowed(String condition, String selection) {
+            return condition + (selection == null ? "" : " AND (" + selection + ")");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // A URI with more than one segment, such as data/phones, is narrowed to phone rows.
-            // The caller's selection is wrapped in parentheses and joined with AND, so
-            // "contact_id=?" becomes "mimetype = '…' AND (contact_id=?)".
-            if (uri.getPathSegments().size() > 1) {
-                // data/phones: the phone rows.
-                selection = "mimetype = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'"
-                        + (selection == null ? "" : " AND (" + selection + ")");
+            int kind = kind(uri);
+            // "contact_id=?" on data/phones becomes "mimetype = '…' AND (contact_id=?)".
+            if (kind == PHONES || kind == PHONE_ROW) {
+                selection = narrowed("mimetype = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'", selection);
+            }
+            // The id is written as a number, so the caller's arguments keep their places.
+            if (kind == CONTACT_ROW || kind == DATA_ROW || kind == PHONE_ROW) {
+                selection = narrowed("_id = " + ContentUris.parseId(uri), selection);
             }
             // Projection, arguments and sort order go straight to SQLite, with no grouping.
             return db.query(table(uri), projection, selection, args, null, null, sortOrder);
@@ -110,14 +145,17 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            if (uri.getPathSegments().size() > 1) {
+            int kind = kind(uri);
+            if (kind == PHONES) {
                 // Mirrors query: rows inserted through data/phones get the phone mimetype, so the
                 // query's filter finds them again.
                 values.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            }
-            // The returned URI ends in the new row id, which addContact parses. db.insert gives -1
-            // when the insert fails, and that value would be appended as well.
-            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+            } else if (kind != CONTACTS && kind != DATA) {
+                throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+            }
+            // The returned URI ends in the new row id, which addContact parses. A failed insert
+            // throws here, so no URI is given for a row that does not exist.
+            return ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values));
         }
 
         @Override
@@ -231,6 +269,58 @@
         assertEquals("Otto Kern", ((TextView) withId(results, R.id.contact_name, new ArrayList<>()).get(0)).getText().toString());
     }
 
+    /** One column of the rows the contacts provider gives for the URI, ordered by row id. */
+    static List<String> column(Uri uri, String column, String selection, String... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[]{column}, selection, args, "_id")) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
+    @Test
+    public void aRowUriGivesThatRowAlone() {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        // The photo row comes first, so that a contact and its phone row have different ids.
+        ContentValues photo = new ContentValues();
+        photo.put("mimetype", ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+        Uri photoRow = RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, photo);
+        addContact("First", "555 0303");
+        addContact("Second", "555 0404");
+        Uri contacts = ContactsContract.Contacts.CONTENT_URI;
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String first = column(contacts, "_id", "display_name=?", "First").get(0);
+        String second = column(contacts, "_id", "display_name=?", "Second").get(0);
+        Uri phoneRow = Uri.withAppendedPath(phones, column(phones, "_id", "contact_id=?", second).get(0));
+
+        assertEquals("[Second]", column(Uri.withAppendedPath(contacts, second), "display_name", null).toString());
+        assertEquals("[555 0404]", column(phoneRow, "data1", null).toString());
+        assertEquals("[" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "]", column(photoRow, "mimetype", null).toString());
+        // The caller's selection still applies to a single row, and a photo is no phone.
+        assertTrue(column(phoneRow, "data1", "contact_id=?", first).isEmpty());
+        assertTrue(column(Uri.withAppendedPath(phones, photoRow.getLastPathSegment()), "_id", null).isEmpty());
+        assertEquals("[555 0303, 555 0404]", column(phones, "data1", null).toString());
+    }
+
+    @Test
+    public void anUnknownUriAndAFailedInsertAreRefused() {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        addContact("First", "555 0303");
+        Uri contacts = ContactsContract.Contacts.CONTENT_URI;
+        Uri filtered = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, "fir");
+        assertThrows(IllegalArgumentException.class, () -> column(ContactsContract.CommonDataKinds.Email.CONTENT_URI, "data1", null));
+        assertThrows(IllegalArgumentException.class, () -> column(filtered, "data1", null));
+
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("no_such_column", "x");
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(ContentUris.withAppendedId(contacts, 1), values));
+        assertThrows(android.database.SQLException.class, () -> resolver.insert(contacts, values));
+    }
+
     /** The system's answer to the launcher's last permission request: READ_CONTACTS granted. */
     static ShadowActivity.PermissionsRequest answerContactsRequest(Launcher launcher) {
         // Only the first requested permission is checked. The shadow application then grants them
